The common dialog base class says the same things several times over. Both constructors carry the same set-up, the check for a close-reason listener is written out separately for the back key and for outside touches, and the owner and window are fetched again for nearly every use. The dismiss guard also hides a plain null check behind a type test and a cast. Please tidy this so each rule is stated once and reads directly. Many dialogs extend this class, so behaviour must stay exactly as it is, including the differing show and dismiss guards.

This class is a base for other dialogs, so its few rules should be easy to read and hard to get half right. At present several of them are spelled out more than once. None of the copies disagree today, so there is no wrong result to correct. The cost is that whoever changes one copy has to remember the other.

The constructors are the first case. The one-argument form passes R.style.CommonDialog to super and then calls initDialogAttrs, while the two-argument form passes its themeResId and makes the same call. The first is simply the second with a default theme, so I want it to delegate with this(context, R.style.CommonDialog). For that to read well the two belong next to each other, so the themed constructor moves up beside the short one, with its Javadoc unchanged.

Delegation needs one careful check, because subclasses override initDialogAttrs and the timing of that call matters to them. With this(...), the short form reaches the themed form, which runs super and then initDialogAttrs exactly once. The short form must not keep its own call, or every override would run twice and could inflate content or register listeners a second time. The call still happens before any subclass constructor body, as it does now.

The dismiss guard is the most awkward piece. It stores getOwnerActivity() in a variable of type Context, then asks whether that is an Activity, then casts it back to call isFinishing(). The value is already an Activity or null, so the instanceof can only be testing for null. I keep it in an Activity local and write owner != null && owner.isFinishing(). The comment above it explains the instanceof trick, so it has to be reworded along with the code.

Two values show that the guard is equivalent. With no owner recorded, the present condition is null instanceof Activity, which is false, and the real dismiss runs; the new condition is owner != null, also false, with the same outcome. With an owner whose isFinishing() is true, both conditions are true and the method returns before super.dismiss().

The show guard asks for the owner three times in a single condition. One local is enough, and the test then has the same shape as the one in dismiss. It is tempting to go further and share a single owner check between the two, but they are not the same rule: show refuses for a finishing or a destroyed owner, while dismiss refuses only for a finishing one. Take an owner with isFinishing() false and isDestroyed() true: show returns early, yet dismiss goes on to the platform call. A shared helper would either change one of those answers or need a flag, so I leave two short conditions that can be compared at a glance.

The listener check is a real duplicate. The key handler and onTouchEvent each test mIKDialogOnTouchType for null and then call onDismissRequest, differing only in the constant. I put that into a small private method, notifyDismissRequest(int type). Keeping it private means it adds nothing to what subclasses inherit, and a subclass that happens to have a method of that name is unaffected. The field itself stays public and keeps its name, since other code may set it directly.

In onTouchEvent the order of evaluation deserves attention. The present condition calls isOutOfBounds first and looks at the listener second, so the bounds test runs even when nobody listens. Because isOutOfBounds is public and could be overridden, I keep it as the outer condition and let the null check happen inside the helper. A touch outside the bounds with a listener set still yields one OUT_DISMISS; with a null listener it yields nothing, and super.onTouchEvent(event) is reached either way.

In the key handler only the notification is replaced. I considered dropping the isShowing() test before dialog.dismiss() as well, since the base dismiss may look like it covers that. But subclasses can override dismiss, and LoadingDialog appears to, as it calls super.dismiss(). Without the test, such an override could be entered on a dialog that is not showing. So that test stays, and the listener is still told before the dismiss.

The window set-up calls getWindow() over and over, and getAttributes() once per field. I hold both in locals, set width, height and y on the attributes, then call setGravity and setAttributes in the same order as now. This depends on getAttributes() handing back the window's live object, which the present lines already rely on, since they assign straight into its result. The gravity that setGravity stores is therefore in the same object later given to setAttributes. I did not switch to setLayout, because that is a different platform call and y would still need separate handling. Naming the attributes type requires importing WindowManager.

The bounds test has a smaller version of the same habit, reading the decor view through a fresh getWindow() although the window local is at hand. Using the local changes no arithmetic: with slop 16 and a decor width of 600, x = 616 remains inside and x = 617 remains outside, because the comparison is still strictly greater than width plus slop.

Tests worth having would pin down what must not move. A subclass that counts initDialogAttrs calls should see exactly one from either constructor. A back key press with repeat count 0 should give one BACK_DISMISS before the dialog closes, and a press with a null listener should still close it. Dismissing with no owner should go through, and a destroyed but not finishing owner should block show and not dismiss. That last pair is the most useful, since it guards the one difference a later tidy-up is most likely to erase by accident.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.quavatro.cyvozo.base.ui.R;
 
@@ -33,7 +34,17 @@
 	public static final int BACK_DISMISS = 1;
 
 	public CommonDialog(Context context) {
-		super(context, R.style.CommonDialog);
+		this(context, R.style.CommonDialog);
+	}
+
+	/**
+	 *
+	 * @param context
+	 * @param themeResId
+	 *            A style resource describing the theme to use for the window.
+	 */
+	public CommonDialog(Context context, int themeResId) {
+		super(context, themeResId);
 		this.initDialogAttrs(context);
 	}
 
@@ -43,11 +54,10 @@
 			return;
 		}
 
-		// A null owner fails the instanceof check and falls through to the real dismiss, so only a
-		// finishing owner blocks it.
-		Context context = getOwnerActivity();
+		// With no owner recorded the real dismiss still runs, so only a finishing owner blocks it.
+		Activity owner = getOwnerActivity();
 
-		if ((context instanceof Activity && ((Activity) context).isFinishing())) {
+		if (owner != null && owner.isFinishing()) {
 			return;
 		}
 
@@ -66,12 +76,14 @@
 	 */
 	public void initDialogAttrs(Context context) {
 		setCanceledOnTouchOutside(true);
-		getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		getWindow().getAttributes().y = 0;
-		getWindow().setGravity(Gravity.CENTER);
 
-		getWindow().setAttributes(getWindow().getAttributes());
+		Window window = getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		attributes.y = 0;
+		window.setGravity(Gravity.CENTER);
+		window.setAttributes(attributes);
 
 		if (context instanceof Activity)
 			setOwnerActivity((Activity) context);
@@ -82,9 +94,7 @@
 				// The listener hears the back key before the dismiss. Returning false leaves the
 				// key to Dialog's default handling as well.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					if (mIKDialogOnTouchType != null) {
-						mIKDialogOnTouchType.onDismissRequest(BACK_DISMISS);
-					}
+					notifyDismissRequest(BACK_DISMISS);
 					if (isShowing()) {
 						dialog.dismiss();
 					}
@@ -116,7 +126,7 @@
 		// Slop widens the window edges. With slop 16 and a decor width of 600, x = 616 counts as
 		// inside and x = 617 as outside.
 		final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-		final View decorView = getWindow().getDecorView();
+		final View decorView = window.getDecorView();
 		return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
 	}
 
@@ -124,8 +134,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches that no view in the dialog consumed arrive here. Super then applies the
 		// normal cancel-on-outside-touch rule.
-		if (isOutOfBounds(getContext(), event) && mIKDialogOnTouchType != null) {
-			mIKDialogOnTouchType.onDismissRequest(OUT_DISMISS);
+		if (isOutOfBounds(getContext(), event)) {
+			notifyDismissRequest(OUT_DISMISS);
 		}
 		return super.onTouchEvent(event);
 	}
@@ -135,21 +145,24 @@
 	}
 
 	/**
+	 * Tells the listener, if one is set, why the dialog is being asked to close.
 	 *
-	 * @param context
-	 * @param themeResId
-	 *            A style resource describing the theme to use for the window.
+	 * @param type
+	 *            OUT_DISMISS or BACK_DISMISS.
 	 */
-	public CommonDialog(Context context, int themeResId) {
-		super(context, themeResId);
-		this.initDialogAttrs(context);
+	private void notifyDismissRequest(int type) {
+		if (mIKDialogOnTouchType != null) {
+			mIKDialogOnTouchType.onDismissRequest(type);
+		}
 	}
 
 	@Override
 	public void show() {
 		// An owner that is finishing or destroyed blocks showing. With no owner recorded, the
 		// dialog shows normally.
-		if (getOwnerActivity() != null && (getOwnerActivity().isFinishing() || getOwnerActivity().isDestroyed())) {
+		Activity owner = getOwnerActivity();
+
+		if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
 			return;
 		}
 		super.show();
